Adding a service person accepts certificates, platform roles and addresses as free JSON arrays. Validation only checks that the role array is not empty. It never looks inside any entry. A role without a role code, a certificate without a type, an address without its type or text, or a bare string or null in the array all pass and reach the service layer. Bad entries should be rejected at the request boundary with a clear validation message, just like a malformed phone number. The two optional arrays should still be allowed to be left out entirely.

The DTO carries three `JSONArray` fields: `userCertificates`, `userRoleRelation` and `userAddress`. Their Swagger examples show what each entry is meant to look like. A certificate has a `type` such as `ID_CARD` plus image URLs. A role has `roleCode`, `roleName` and an organization. An address has `addressType` and `detailedAddress`. The only constraint on any of them is `@NotEmpty` on `userRoleRelation`, and that counts elements without opening them. The contents of all three arrays are therefore unchecked.

A concrete case shows the gap. Suppose `userRoleRelation` is `[{"roleName":"调解员","roleCode":"","organizationId":10003}]`. Today it passes `@NotEmpty` because it has one element, and the request goes through with a role that has no code. The same happens with `userRoleRelation` as `["MEDIATOR"]` or `[null]`. Likewise `userAddress` set to `[{"addressType":"WORKING_ADDRESS"}]` passes with no address text at all. The service that adds or updates the person then has to cope with whatever shape arrived, or fail deep inside with a less helpful error.

The cleanest fix would be typed nested DTOs with their own constraints and `@Valid` cascading. That would change the field types. The service layer takes this DTO in `addServicePerson` and `updateServicePerson`, and it very probably reads these fields as `JSONArray`. Retyping them would break those callers and the JSON handling that rests on them. I want to keep the fields and their types exactly as they are and add checks beside them.

A class-level constraint would also work, but it needs a custom annotation and a `ConstraintValidator` in separate files. Bean Validation already offers a lighter tool inside one class: `@AssertTrue` on a boolean getter-style method. Hibernate Validator treats `isXxx()` methods as properties and evaluates the constraint on them. So I add three public methods, `isUserCertificatesEntriesValid`, `isUserRoleRelationEntriesValid` and `isUserAddressEntriesValid`. They share one private static helper, `allEntriesHaveText`. Lombok's `@Data` only works from fields, so these hand-written methods do not clash with anything it generates. Being methods, they are not part of the generated `equals`, `hashCode` or `toString` either.

The helper takes the array and a list of required keys. A null array counts as valid. Otherwise every element must be a `Map` and must hold a non-null value for each key whose `toString().trim()` is not empty. I check against `Map` rather than fastjson's `JSONObject` on purpose. `JSONObject` is a `Map`, so fastjson-parsed bodies pass the check. If the request body is bound by Jackson, which is probably the case in a Spring MVC gateway, Jackson fills a `List` type like `JSONArray` with `LinkedHashMap` elements, not `JSONObject`. An `instanceof JSONObject` test would then reject every valid request. A null element or a plain string fails the `instanceof Map` test, which is what I want.

What each array requires is kept to what the examples make unambiguous. Certificates need a non-blank `type`. The example entries use empty strings for `frontUrl`, `backUrl` and `credentialsName`, so requiring those would reject the documented example. Roles need a non-blank `roleCode`. I leave `organizationId` out because the example also carries `areaCode` and `areaFullName`, which suggests some roles are tied to an area rather than an organization. Addresses need both `addressType` and `detailedAddress`, since an address entry with no text carries nothing. I deliberately do not restrict the type values to the ones in the examples. Other certificate or address types probably exist elsewhere in the program, and an allow-list here would quietly reject them.

The key names go into four private static final constants near the top of the class, so the checks and the documented shape do not drift apart through scattered string literals. They are static, so Lombok ignores them and they do not take part in serialization of the `Serializable` object.

Null handling has to fit the existing constraints. `userCertificates` and `userAddress` are optional, so a null array must stay valid, and the helper returns true for it. An empty array has no elements and so also passes. For `userRoleRelation`, null or empty is already reported by `@NotEmpty` with `{usergateway.userRoleRelationNotBlank}`. Returning true there keeps the new check from adding a second message for the same fault.

For messages, the file uses bundle keys like `{usergateway.userNameNotBlank}`. The role check can reuse `{usergateway.userRoleRelationNotBlank}`, because an entry without a role code is the same complaint the key already expresses. For certificates and addresses there is no existing key I can rely on. A new key that is missing from the message bundle would show up to the client as the raw `{...}` text. So those two use plain messages, "用户证件类型不能为空" and "用户地址类型和详细地址不能为空", in the same language as the rest of the model's descriptions.

Adding public boolean getters has side effects I must contain. fastjson would serialize them as properties such as `userRoleRelationEntriesValid` whenever the DTO is turned into JSON, for logging or for a downstream call. `@JSONField(serialize = false)` stops that, and fastjson is already a dependency of the file. Springfox could list them in the model, and `@ApiModelProperty(hidden = true)` keeps them out of the API documentation. If some other path serializes this DTO with Jackson, it would emit the extra booleans. That still has to be checked, but receivers built on common Spring defaults probably ignore unknown properties.

The imports grow by `com.alibaba.fastjson.annotation.JSONField`, `java.util.Map` and `javax.validation.constraints.AssertTrue`. All three come from libraries the file already uses or from the standard library. The header comment currently says the class "holds no logic of its own" and lists only name, nationality and one role entry as requirements. That becomes false, so I rewrite it to describe the entry checks and how they are hidden. Each of the three field Javadocs also gains a short line saying what every entry must carry. The comment above `cardType` about the eight undocumented fields stays true and remains as it is.

Here is how the earlier examples come out under the new rules. The role array with `"roleCode":""` now yields a violation on `userRoleRelationEntriesValid` with the `userRoleRelationNotBlank` message. The address `[{"addressType":"WORKING_ADDRESS"}]` yields "用户地址类型和详细地址不能为空". The documented certificate example, with `ID_CARD` and `OTHER_CREDENTIAL` types and empty URLs, passes unchanged. So does the documented role example with `roleCode` `MEDIATOR` and `areaCode` null. A request that leaves out `userCertificates` and `userAddress` entirely also still passes.

Tests should pin down the following cases. Null and empty optional arrays are valid. A null or empty role array produces exactly one violation, the existing `@NotEmpty` one. Entries given as `JSONObject` and as `LinkedHashMap` are both accepted. A null element, a string element, a missing key, a null value and a whitespace-only value are each rejected. The documented examples validate cleanly. One more test should check that `JSON.toJSONString` of a filled DTO contains none of the three `...EntriesValid` property names.

Callers that already send well-formed entries see no difference. The getters and setters Lombok generates for the existing fields are untouched, so `addServicePerson` and `updateServicePerson` compile and receive the same objects as before. The visible change is that malformed entries are now rejected at validation time.

@@ -2,12 +2,17 @@
  * Carries the data an organization administrator submits to add a service person: identity,
  * contact and profile fields, plus three JSON arrays holding certificates, platform roles and
  * addresses. When the object is validated, Bean Validation checks the phone and ID card formats
- * and requires a name, a nationality and at least one role entry. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class holds no logic of its own.
+ * and requires a name, a nationality and at least one role entry. It also looks inside the three
+ * arrays: every entry must be a JSON object, each certificate needs a non-blank type, each role a
+ * non-blank roleCode and each address a non-blank addressType and detailedAddress. The certificate
+ * and address arrays may still be omitted altogether. Lombok's @Data generates the getters,
+ * setters, equals, hashCode and toString; the only logic of its own is these entry checks, which
+ * are exposed as boolean properties hidden from Swagger and from fastjson serialization.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dravivan.odr.user.api.common.enums.UserSexTypeEnum;
 
 import io.swagger.annotations.ApiModel;
@@ -15,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Map;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
@@ -27,6 +34,14 @@
 public class AddServicePersonRequestDTO implements Serializable {
 
     /**
+     * Keys that each entry of the JSON arrays below must carry with a non-blank value.
+     */
+    private static final String CERTIFICATE_TYPE_KEY = "type";
+    private static final String ROLE_CODE_KEY = "roleCode";
+    private static final String ADDRESS_TYPE_KEY = "addressType";
+    private static final String DETAILED_ADDRESS_KEY = "detailedAddress";
+
+    /**
      * 用户标识
      */
     @ApiModelProperty("userId")
@@ -170,6 +185,9 @@
 
     /**
      * 用户证件集合
+     * <p>
+     * Optional. When present, every entry must be a JSON object with a non-blank "type";
+     * the URL and name fields are not checked.
      */
     @ApiModelProperty(value = "用户证件集合", example = "[\r\n" +
             "      {\r\n" +
@@ -187,6 +205,9 @@
 
     /**
      * 平台职能列表
+     * <p>
+     * Required and non-empty. Every entry must be a JSON object with a non-blank "roleCode";
+     * the organization and area fields are not checked.
      */
     @ApiModelProperty(value = "平台职能列表", example = "[\r\n" +
             "      {\r\n" +
@@ -203,6 +224,9 @@
 
     /**
      * 用户地址集合
+     * <p>
+     * Optional. When present, every entry must be a JSON object with a non-blank
+     * "addressType" and a non-blank "detailedAddress".
      */
     @ApiModelProperty(value = "用户地址集合", example = "[\r\n" +
             "      {\r\n" +
@@ -236,4 +260,62 @@
      * parsed before any arithmetic.
      */
     private String workYears;
+
+    /**
+     * Every certificate entry must be a JSON object whose "type" is not blank. An absent or
+     * empty list is allowed because certificates are optional.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false)
+    @AssertTrue(message = "用户证件类型不能为空")
+    public boolean isUserCertificatesEntriesValid() {
+        return allEntriesHaveText(userCertificates, CERTIFICATE_TYPE_KEY);
+    }
+
+    /**
+     * Every role entry must be a JSON object whose "roleCode" is not blank. A null or empty list
+     * counts as valid here because @NotEmpty on the field already reports it.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false)
+    @AssertTrue(message = "{usergateway.userRoleRelationNotBlank}")
+    public boolean isUserRoleRelationEntriesValid() {
+        return allEntriesHaveText(userRoleRelation, ROLE_CODE_KEY);
+    }
+
+    /**
+     * Every address entry must be a JSON object whose "addressType" and "detailedAddress" are
+     * not blank. An absent or empty list is allowed because addresses are optional.
+     */
+    @ApiModelProperty(hidden = true)
+    @JSONField(serialize = false)
+    @AssertTrue(message = "用户地址类型和详细地址不能为空")
+    public boolean isUserAddressEntriesValid() {
+        return allEntriesHaveText(userAddress, ADDRESS_TYPE_KEY, DETAILED_ADDRESS_KEY);
+    }
+
+    /**
+     * Returns true when the array is null, or when every element is a map holding a non-blank
+     * value for each required key. Elements are checked as plain maps so that entries parsed by
+     * fastjson and entries bound as ordinary maps are treated alike; a null or non-object element
+     * makes the whole array invalid.
+     */
+    private static boolean allEntriesHaveText(JSONArray entries, String... requiredKeys) {
+        if (entries == null) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            for (String key : requiredKeys) {
+                Object value = fields.get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
